The unfinished-task list can be corrupted when requests overlap. If the user refreshes while a load more is still on its way, the older page arrives later and is appended to the freshly loaded first page, which gives duplicate or misplaced rows. Two quick pulls up request two pages at once. They can arrive out of order, and if the first one fails it is never fetched again. Only the most recent request should be allowed to change the list. A pull up while a page is pending should do nothing but end that pull.

Today `refresh` sets `mPage` to 1 and `loadMore` increments it, and both then call `getUnfinishedTask`. That method copies `mPage` into `page` and subscribes. The callback decides what to do only from `page == 1`. Nothing records whether a request is already pending, and nothing tells an old response from a current one. Every response that arrives is passed to the view.

Suppose the user has loaded two pages and pulls up. `mPage` becomes 3 and a page 3 request goes out. Before it returns, the user pulls down: `mPage` becomes 1 and a page 1 request goes out. If page 1 answers first, `onRefreshUnfinishedTask` replaces the list. Then page 3 answers, and because 3 is not 1 it reaches `onLoadMorUnfinishedTask` and is appended to the fresh first page. Rows from page 3 now follow page 1, and pages 2 and 3 come back again on later pulls.

Two quick calls to `loadMore` take `mPage` from 1 to 3 and send requests for pages 2 and 3 at the same time. If page 3 answers first, it is appended before page 2. If page 2 fails, the error branch decrements only when `mPage == page`, and 3 is not 2, so `mPage` stays 3 and page 2 is never requested again.

I want exactly one request to count at any moment. I give each request a number from a new counter, `mLatestRequest`, which `getUnfinishedTask` pre-increments and captures as `request` next to `page`. Both callbacks first compare `request` with `mLatestRequest`. If they differ, a later request has superseded this one, and the callback returns without touching the view or `mPage`. A stale refresh therefore disappears in favour of the newer refresh. A stale load more disappears in favour of the refresh that replaced it. A stale failure shows no error either, because the newer request reports for itself.

I also need to know whether the latest request is still pending, so I add a `mLoading` flag. `getUnfinishedTask` sets it, and only the callbacks of the latest request clear it. `loadMore` checks it first. While it is set, `loadMore` does not touch `mPage`. It sends an empty list with `true` through `onLoadMorUnfinishedTask`. That is the same signal the error branch already uses, so the pull ends and load more stays available. Without that call, the view's load more indicator would probably keep spinning, because no response will ever answer that pull.

`refresh` is deliberately not blocked. A pull down should always win, so it starts a new request, which supersedes whatever is pending.

The code itself suggests another route: keep the `Subscription` returned by `subscribe` and unsubscribe it on refresh. That needs a new reference to the rx types and careful removal from `mCompositeSubscription`. A plain int and boolean compared on the callback thread do the same job with nothing new imported. They also cover the case where a response has already been delivered to the scheduler queue before cancellation could stop it.

Edge cases. A refresh during a refresh leaves the older one stale, so only the newer result reaches `onRefreshUnfinishedTask`. When a stale load more is dropped after a refresh, its indicator is left to the refresh, which probably resets the list and its footer. That still has to be checked in the fragment. The existing `mPage == page` guard in the error path stays. With `loadMore` blocked while a request is pending and `refresh` resetting the page, the latest load-more request always has `mPage` equal to `page`, so a failed page 4 still takes `mPage` back to 3 as the comment says. The header comment above the package gains a sentence about the one-request rule. The existing comment about copying the page stays true.

Here are the two cases again under the new lines. In the first, page 3 is pending with request number 5 and the user refreshes. That request gets number 6, so when page 3 arrives, 5 is not 6 and the list keeps only the refreshed rows. `mLoading` stays set until request 6 answers. In the second, a quick second `loadMore` while page 2 is pending only ends its own pull, and `mPage` stays 2. If page 2 fails, `mPage` returns to 1 and the next pull asks for page 2 again.

A test with a controllable observable should pin down several behaviours. A load more started before a refresh must not reach `onLoadMorUnfinishedTask` with its rows after the refresh. A second `loadMore` while one is pending must produce a single `getTask` call and an empty `onLoadMorUnfinishedTask(…, true)`. A stale failure must call neither `showError` nor change `mPage`. After the latest request finishes, in either callback, `loadMore` must work again.

@@ -2,7 +2,9 @@
  * Loads unfinished tasks page by page, AppConfig.ROW rows at a time, by calling getTask with 1
  * where the finished-task presenter passes 2. refresh sets mPage to 1 and loadMore increments it.
  * Both then call getUnfinishedTask, which captures the page number so its callback can tell a
- * refresh from a load more. Subscriptions are added to mCompositeSubscription from BasePresenter.
+ * refresh from a load more. Only one request counts at a time: loadMore does nothing but end the
+ * pull while a request is pending, and refresh supersedes a pending request, whose late response
+ * is then dropped. Subscriptions are added to mCompositeSubscription from BasePresenter.
  */
 package com.talvira.health.mobileclinic.view.task.unfinishedTask;
 
@@ -22,6 +24,16 @@
      */
     private int mPage;
 
+    /**
+     * Number of the latest request; a response from any earlier one is stale and dropped.
+     */
+    private int mLatestRequest;
+
+    /**
+     * Whether the latest request is still pending.
+     */
+    private boolean mLoading;
+
     public UnfinishedTaskPresenter(UnfinishedTaskContract.Iview view) {
         super(view);
     }
@@ -39,6 +51,12 @@
 
     @Override
     public void loadMore() {
+        if (mLoading) {
+            // A request is already on its way; end this pull without stepping mPage so pages
+            // cannot be requested twice or arrive out of order.
+            mView.onLoadMorUnfinishedTask(new ArrayList<TaskModel>(), true);
+            return;
+        }
         mPage++;
         getUnfinishedTask();
     }
@@ -47,11 +65,21 @@
         // The page is copied because mPage may change before the response arrives, for example
         // when a refresh starts during a load more.
         final int page = mPage;
+        // Each request gets its own number so a response can tell whether a newer request,
+        // such as a refresh, has replaced it in the meantime.
+        final int request = ++mLatestRequest;
+        mLoading = true;
         mCompositeSubscription.add(Request.getApiService().getTask(1, page, AppConfig.ROW)
                 .compose(RxSchedulersHelper.<List<TaskModel>>handleResult())
                 .subscribe(new EHSubscriber<List<TaskModel>>() {
                     @Override
                     public void onNextAction(List<TaskModel> taskModels) {
+                        if (request != mLatestRequest) {
+                            // Superseded by a newer request, so these rows no longer belong
+                            // to the list.
+                            return;
+                        }
+                        mLoading = false;
                         if (page == 1) {
                             mView.onRefreshUnfinishedTask(taskModels);
                         } else {
@@ -63,6 +91,12 @@
 
                     @Override
                     public void onErrorAction(Throwable e) {
+                        if (request != mLatestRequest) {
+                            // A superseded request fails quietly; the newer one reports for
+                            // itself and owns mPage.
+                            return;
+                        }
+                        mLoading = false;
                         mView.showError(e.getMessage());
                         if (page == 1) {
                             // A failed refresh still clears the list and ends the pull by sending
